In the unordered cart list every product group always opens collapsed, and the only way to see a group's products is to tap its button row by row. On a screen with several language groups this means many taps just to review the cart, and a screen that hosts the list has no way to open or close all groups at once, or to ask whether a given group is open. I would like an option to start with all groups expanded, plus public expandAll, collapseAll and isExpanded calls. Existing constructor calls must keep today's collapsed start.

Right now the expanded state of each group lives in the boolean array clicked, which the constructor creates with one slot per top-level key of json. A fresh Java boolean array is all false, and the field comment says so directly: every group starts collapsed. onBindViewHolder then reads clicked[position] in the unordered branch to decide whether the nested RecyclerView is VISIBLE or GONE and which arrow drawable the button gets. The only writers of that array are the button's click listener, which flips the slot after updating the row, and the checkbox listener, which sets the slot to true on check and false on uncheck.

So the state is already per row and already survives rebinds. What is missing is any way to set it other than one tap at a time, and any way to choose the starting value. The ordered mode does not have this problem, because it ignores clicked and always shows its groups expanded with the check icon, read-only.

The starting value is the cheapest part. I keep the three-argument constructor exactly as callers use it today, and turn it into a delegation to a new four-argument constructor with an extra expanded flag, passing false. The four-argument constructor holds the body that exists now, and right after clicked is allocated it fills the array with Arrays.fill(clicked, expanded). With false that fill is a no-op, so the checkout screen, which passes true for ordered, and the cart screen keep exactly what they get today, and so does the test that builds the adapter with false and binds rows 0 and 1. This needs java.util.Arrays imported next to ArrayList.

For the bulk actions I add expandAll and collapseAll, both going through one private helper that fills clicked with the wanted value and calls notifyDataSetChanged. I considered walking the attached RecyclerView and poking each visible holder's views the way the click listener does, but the adapter has no reference to its RecyclerView, and only the bound holders would change. Changing the array and letting the rebind draw the rows is simpler and cannot drift, because onBindViewHolder already derives both the list visibility and the arrow from clicked[position]. Rows that are off screen pick up the new value when they are bound later.

I also considered whether a rebind disturbs the selection. It does not: the bind path rebuilds the MapProduct list from json and then marks products as checked when their nid is in the cart entry for that key, and it detaches the checkbox listener before restoring the box, so calling notifyDataSetChanged does not fire the handler that would rewrite the cart. The cart and total therefore stay as they are after expandAll or collapseAll, and I say so in the method comments.

isExpanded(position) answers for one row. In the unordered mode it returns clicked[position] when the position is inside the array and false otherwise. In the ordered mode groups are always drawn expanded, so it returns true for any position below getItemCount and false outside. Returning clicked there would be misleading, since clicked is never consulted in that mode.

The helper returns early in the ordered mode, because nothing in that branch reads clicked and the rows cannot be collapsed anyway, so rebinding would only cost work. It also returns early when clicked is null, which happens when the constructor hits a JSONException or IOException before the array is created; in that case getItemCount is 0 and there is nothing to expand. isExpanded checks for null for the same reason.

The comments need to follow. The class header says the clicked array keeps each row's expanded state across rebinds, and I extend it to say the array starts collapsed unless the constructor asks otherwise and that expandAll and collapseAll set every row. The field comment on clicked currently claims all flags start false, which stops being true with the new constructor, so it now says they start at the constructor's expanded value. The existing constructor's comment gains a sentence that its groups start collapsed, and the new constructor documents that the flag only matters in the unordered mode.

To make the behaviour concrete, take a flat product array grouped into three keys, so clicked has length 3. Today, right after construction, clicked is false, false, false and every row shows the right arrow with its list GONE. With the new constructor and expanded true, clicked is true, true, true, and binding row 0 shows the list VISIBLE with the down arrow. Tapping row 1's button then runs the existing listener, which sees true, collapses that row and flips the slot, leaving true, false, true.

From that state, expandAll sets all three slots to true and rebinds, so row 1 opens again with the down arrow and its products checked as the cart has them; collapseAll sets false, false, false and every list goes GONE. isExpanded(1) returns false before expandAll and true after, and isExpanded(3) returns false because 3 is outside the array. On an ordered adapter built from the same three groups, expandAll and collapseAll change nothing and isExpanded(0) is true.

A test should pin down that the three-argument constructor still gives isExpanded false for every row and that binding row 0 leaves its nested list GONE, that the four-argument constructor with true gives true for every row and a VISIBLE list after bind, that collapseAll followed by a bind hides the list and expandAll shows it again, that getCart and getTotal are unchanged across those calls, and that an ordered adapter reports every valid row as expanded and ignores collapseAll.

@@ -4,8 +4,10 @@
  * JSON object or groups a flat product array by its "langcode_1" value through GroupJsonArray;
  * rows are indexed by the object's names. In the unordered mode a group's checkbox checks all its
  * products and reports the selection to OnProductChecked, which stores it in cart under the group
- * key and recomputes total. The clicked array keeps each row's expanded state across rebinds. In
- * the ordered mode every group is shown expanded and read-only.
+ * key and recomputes total. The clicked array keeps each row's expanded state across rebinds; it
+ * starts all collapsed unless the constructor asks for expanded groups, and expandAll and
+ * collapseAll set every row at once. In the ordered mode every group is shown expanded and
+ * read-only.
  */
 package ma.newsdisplay.map.mapnewsdisplay.adapters;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +60,9 @@
     Map<String, ArrayList<MapProduct>> cart=new HashMap<>();
     double total;
     /**
-     * One expanded flag per group, indexed like json.names(). All are false at first, so every
-     * group starts collapsed.
+     * One expanded flag per group, indexed like json.names(). All start at the constructor's
+     * expanded value, which is false for the three-argument constructor, so there every group
+     * starts collapsed. expandAll and collapseAll overwrite every flag.
      */
     boolean[] clicked;
     boolean ordered;
@@ -66,8 +70,19 @@
     /**
      * When ordered is true, json must already be a grouped object. Otherwise json is an array that
      * GroupJsonArray groups first. Parse errors are only printed, and the list then has no group.
+     * Every group starts collapsed.
      */
     public ProductGroupListAdapter(String json, Context context, boolean ordered)
+    {
+        this(json, context, ordered, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but every group starts expanded when expanded is
+     * true. The flag only matters in the unordered mode, where rows can be toggled; the ordered
+     * mode always shows its groups expanded.
+     */
+    public ProductGroupListAdapter(String json, Context context, boolean ordered, boolean expanded)
     {
         super();
         this.context = context;
@@ -79,6 +94,7 @@
                 this.json = new JSONObject(GroupJsonArray(json));
             }
            clicked=new boolean[this.json.length()];
+           Arrays.fill(clicked, expanded);
             Log.i("JsonArray",String.valueOf(this.json.toJSONArray(this.json.names())));
 
         } catch (JSONException e) {
@@ -223,6 +239,41 @@
         // One row per top-level key of json.
         return json.length();
     }
+
+    /**
+     * Expands every group in the unordered mode, as if each collapsed row's button had been
+     * pressed, and rebinds the rows so their lists and arrows follow. Checked products, the cart
+     * and the total stay as they are. Does nothing in the ordered mode.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Collapses every group in the unordered mode and rebinds the rows. Checked products, the
+     * cart and the total stay as they are. Does nothing in the ordered mode.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Whether the group at position is shown expanded. Ordered groups are always expanded; a
+     * position outside the list gives false.
+     */
+    public boolean isExpanded(int position) {
+        if (ordered)
+            return position >= 0 && position < getItemCount();
+        return clicked != null && position >= 0 && position < clicked.length && clicked[position];
+    }
+
+    // Sets every row's flag and lets onBindViewHolder redraw the lists and arrows from clicked.
+    private void setAllExpanded(boolean expanded) {
+        if (clicked == null || ordered)
+            return;
+        Arrays.fill(clicked, expanded);
+        notifyDataSetChanged();
+    }
     private class MyViewHolder extends RecyclerView.ViewHolder {
 
         Button button;
